The photo pager cannot follow changes to its photo list. Once pages exist, the adapter always tells the pager that every page is still in its old place. If the list is changed or replaced, for example when a photo is deleted or more are loaded, and the pager is refreshed, already-built pages keep showing their old photos at their old indexes. The pager should keep, move or rebuild each page to match the new list. There should also be a supported way to give the adapter a new list, so browsing stays correct after the photo set changes.

Today the adapter holds whatever list it was given in its constructor and builds one page per index in instantiateItem. It inflates a root view, starts an async load of `imageUrls.get(position)` into a fresh GestureImageView, adds the root to the container and returns that root as the page key. isViewFromObject compares the key by identity and destroyItem removes it. Nothing records which URL or index a page was built for. The adapter also has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. A refresh after a list change asks the adapter, page by page, where each existing page now belongs. Every page is told to stay where it is, so the pager never destroys or rebuilds a page whose photo moved or disappeared. Take a list of a, b, c with the user on index 1. If a is removed, the list becomes b, c and the pager is refreshed. The page built for b is still reported at index 1, where c now belongs, so the user sees the wrong photo. The page built for a is never dropped. The activity builds the adapter from its own photoUrls list and probably has good reason to change that list later. There is also no way to hand the adapter a new list except through that shared reference.

The cheap fix would be to return POSITION_NONE for every page. The pager would then destroy and rebuild every live page on each refresh. Each rebuild creates a new GestureImageView, shows the progress bar again and restarts the load. The memory cache hides the network cost, but the visible page would still flicker and lose its zoom state even when its photo did not move. I would rather answer precisely: keep a page whose URL is still at its index, move it if the URL is now elsewhere, and drop it only if the URL is gone.

To answer precisely, the adapter has to remember, for each live page, the URL it was built for and the index the pager last gave it. I will keep a map from the root view to a small record holding those two values. instantiateItem fills an entry and destroyItem removes it. The root view is already the page key, so looking it up with the object the pager passes in is natural. Views use identity equality, so a plain HashMap keyed by View behaves like an identity map here. Putting the URL in the view's tag was an alternative, but the tag belongs to the layout and to anyone else who touches the view, and it would not carry the position.

getItemPosition first checks whether the page's recorded index still holds the same URL. If it does, it returns that index unchanged. If not, it looks the URL up in the current list. A hit becomes the new index, which is written back into the record because the pager will adopt it as the page's position. A miss gives POSITION_NONE, after which the pager calls destroyItem, and the entry leaves the map there. A page missing from the map, or a null list, also gives POSITION_NONE. A null list counts as zero pages in getCount, so nothing can survive it. URLs can be null, since the list is just a List<String>, so the comparison must be null-safe. indexOf already handles null.

Trying the recorded index first is not only a shortcut. It also handles duplicate URLs sensibly. If the same photo appears twice and neither copy moved, each page keeps its own index instead of both collapsing onto the first occurrence. If duplicates do move, indexOf still resolves both to the first match. That is a known limitation, and I accept it for a photo browser.

Applying this to the earlier example, the lists a, b, c and then b, c give these results. The page for a recorded index 0. Index 0 now holds b, and indexOf(a) is -1, so it gets POSITION_NONE and is destroyed. The page for b recorded 1. Index 1 holds c, and indexOf(b) is 0, so it moves to 0 and keeps its loaded, possibly zoomed image. The page for c recorded 2. That is at least the new size of 2, so the bounds check skips the direct comparison. indexOf(c) is 1, so it moves to 1. Appending d to a, b, c instead leaves every existing page at its own index, and only the new index gets built.

For the second half of the request I will add a public setter. It takes a new list, stores it and calls notifyDataSetChanged, which runs the getItemPosition pass above. The constructor keeps storing the caller's list by reference, as it does now. The activity's construction call still compiles, and if the activity mutates its own list and refreshes, that path benefits from getItemPosition too. The load listener receives the adapter but probably uses only its fields, and none of those change. instantiateItem reads the URL once into a local and uses it for both the load and the record, so the two cannot disagree. The note about position needing to stay below getCount stays true. The class header comment gains a sentence about the per-page records.

A test should pin down the precise answers. Build pages for a, b, c and replace the list with b, c: the old page objects should report 0 and 1 for b and c and POSITION_NONE for a. After destroyItem on a, its entry should be gone. An unchanged list should report every page at its own index. A list with a null URL should not throw. A null list should report POSITION_NONE for everything.

@@ -2,7 +2,8 @@
  * Pages through a list of photo URLs, one full-screen zoomable image per page. instantiateItem
  * inflates a page, starts an async image load and returns the page root. That root is also the key
  * that isViewFromObject compares and destroyItem removes. PhotoImageLoadingListener2 attaches the
- * GestureImageView only when loading completes.
+ * GestureImageView only when loading completes. Each live root is recorded with the URL and position
+ * it was built for, so that getItemPosition can keep, move or rebuild pages when the URL list changes.
  */
 package com.syroto.hobbysocial;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.polites.android.GestureImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoPagerAdapter
   extends PagerAdapter
@@ -36,10 +39,33 @@
   final PhotoBrowseActivity activity;
   private Context context;
   private List<String> imageUrls;
+  // Live pages, keyed by the root view that instantiateItem returned.
+  private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+  // The URL a live page was built for and the position the pager last gave it.
+  private static class PageInfo
+  {
+    final String url;
+    int position;
+
+    PageInfo(String url, int position)
+    {
+      this.url = url;
+      this.position = position;
+    }
+  }
+
+  public void setPhotoUrls(List<String> photoUrls)
+  {
+    // Pages whose URL is still in the new list are kept or moved; the rest are rebuilt.
+    this.imageUrls = photoUrls;
+    notifyDataSetChanged();
+  }
   
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
+    this.pages.remove(object);
   }
   
   public int getCount()
@@ -49,6 +75,28 @@
       return this.imageUrls.size();
     }
     return 0;
+  }
+
+  public int getItemPosition(Object object)
+  {
+    // A page stays where it is while its URL is still there, moves if the URL moved, and is
+    // rebuilt if the URL is gone.
+    PageInfo page = this.pages.get(object);
+    if (page == null || this.imageUrls == null) {
+      return POSITION_NONE;
+    }
+    if (page.position < this.imageUrls.size()) {
+      String current = this.imageUrls.get(page.position);
+      if (page.url == null ? current == null : page.url.equals(current)) {
+        return page.position;
+      }
+    }
+    int newPosition = this.imageUrls.indexOf(page.url);
+    if (newPosition < 0) {
+      return POSITION_NONE;
+    }
+    page.position = newPosition;
+    return newPosition;
   }
   
   public Object instantiateItem(ViewGroup container, int position)
@@ -75,10 +123,12 @@
 			  .showImageOnFail(R.drawable.img_load_failed).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 			  .build();
     // position must be below getCount, or get throws.
-    ImageLoader.getInstance().displayImage(this.imageUrls.get(position), imageView, displayImageOptions, new PhotoImageLoadingListener2(
+    String url = this.imageUrls.get(position);
+    ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, new PhotoImageLoadingListener2(
       this, progressBar, photoContainer, imageView));
     // The page is added before the image arrives, so the progress bar shows meanwhile.
     container.addView(rootView);
+    this.pages.put(rootView, new PageInfo(url, position));
     return rootView;
   }
 
